Merging a new property file into an existing one with replacement switched on wrecks the old file's layout. Comments set apart by a blank line vanish, `a=1` comes back as `a: 3`, and spacing is redone even for untouched entries. A replaced property also loses its comment when the new file has none for it. Separately, if the old file's last line has no line end, the first added property is glued onto it. Administrators maintain these files by hand, so a merge should alter only the values that differ, take over the new file's comment where it has one, and add missing properties on their own lines.

The merge works on two tables. `readProperties` turns each file into names mapped to a value and a comment block, the loop in `mergePropertyFiles` compares them, and the result goes back through `writeProperties`. When at least one value is to be replaced, the old table gets the new entry and the whole table is written over the old file. Names that exist only in the new file are then appended in a second write.

The trouble is that the table is not the file. It knows the value and the comment lines immediately above a property, and nothing else. The reader starts a fresh comment buffer in the branch ahead of the `#` check, which is the blank-line case, so a heading followed by an empty line never reaches any entry. A full rewrite from the table therefore cannot reproduce it. The renderer also puts `": "` between every name and value and a double line end after every entry, whatever the old file used.

A small example shows it. Take an old file holding `# Site settings`, an empty line, `a=1` and `b=2`, and a new file holding `a=3` and `c=4`, with replacement on, on UNIX. Today the heading disappears, `a` and `b` come back as `a: 3` and `b: 2` with blank lines between them, and `c: 4` follows. Only one value differed, yet every line of the file has changed or gone.

The append path has its own fault. `writeProperties` opens the file in append mode and writes the rendered entries straight after whatever is there. If the old file is just `b=2` with no line end and the new one brings `c=4`, the result starts with `b=2c: 4`. Reading that back gives `b` the value `2c: 4` and no `c` at all. If the last line is an unterminated comment, the added property becomes part of the comment.

I could teach the table to carry more: loose comments, blank lines, the separator each line used. That would widen the `String[]` that `readProperties` hands out and `propertiesToString` consumes, and both are public, so other code may rely on the two-element shape. It would also amount to rebuilding a text file out of a hash table. The old file already is the layout I want to keep, so I prefer to leave the tables for comparison and apply the outcome to the text itself.

So the loop collects the differing entries in a second table, `hrep`, next to `hdif`, and leaves `hold` alone. At the end the old file is read as raw text. `replaceProperties` walks it line by line and copies everything as it stands except lines whose name is in `hrep`. Each line keeps its own end, whether `\n`, `\r\n` or a lone `\r`, because the text is cut by position and not through a reader that drops the ends. A file with Windows line ends merged on UNIX keeps them on every copied line.

The walk has to agree with `readProperties` on what a property line is, otherwise a name found by the comparison might not be found in the text. I therefore move the choice between `:` and `=` into `separatorIndex`, with `propertyName` and `propertyValue` on top, and let both places use them. The rule stays what the nested conditional says now: the earlier of the two characters wins, and a line with neither is a name with an empty value. Working on the untrimmed line is safe, since neither separator is ever trimmed away and both halves are trimmed afterwards.

`replaceValue` keeps the line up to the separator and any blanks after it, then puts the new value there. `a = 1` becomes `a = 3`, and an indented line stays indented. A bare name without a separator has nothing to keep, so it takes the `": "` form the renderer uses. An empty new value leaves `a=`, which reads back as an empty string.

Comments need a decision. Today a replaced entry takes over the new file's value and comment together, so an old comment is wiped even when the new file says nothing. I keep the first half of that: when the new file has a comment block for the property, it replaces the one directly above. When it has none, the old block stays. The walk holds `#` lines back until it knows what follows them, so a blank line or the end of the text releases them untouched. A heading with no blank line before the first property still counts as that property's comment, exactly as the reader sees it.

Duplicate names deserve care. If the old file has `a=1` and later `a=2`, the reader puts both under the same name, so the comparison sees the later value. Replacing only the first occurrence would leave `a=2` in force and the merge would have no effect. `replaceProperties` therefore updates every line carrying the name. The full rewrite used to collapse such lines into one entry; now both remain, with equal values.

For added properties I compute the missing line end once, from the text that was read. `missingLineEnd` yields nothing for an empty file or one that already ends in `\n` or `\r`, and the platform line end otherwise. Replacing values never changes how the last line ends, so the same answer serves with and without replacements. The second example then gives `b=2`, then `c: 4` on its own line, and the first gives the heading, the empty line, `a=3`, `b=2` and `c: 4`.

I keep append mode when nothing is replaced, although a single full write would be shorter. Files are read and written in the platform default charset, and a byte that does not decode there would be damaged by a round trip. Someone who only gains new properties should not run that risk, and does not today. When values are replaced the file is rewritten anyway, so replacements and additions go out in one write, which also removes the moment where the file has new values but lacks the added names.

`writeProperties` keeps its signature and output; its body moves into `writeText` so that the merge can hand over finished text with the same closing behaviour. Reading happens before the file is opened for writing, which matters because opening without append empties it. The line end rule, now spelled out in more than one conditional, becomes `lineEnd`. One thing I leave as it is: a closing comment on the very last line will sit directly above the first added property and count as its comment on the next read, as it already does with a plain append.

Tests should pin whole file contents, not just parsed values, since parsed values would pass with the layout ruined. I want the heading example, `a = 1` with odd spacing, a Windows-style file compared character for character, a replaced property with and without a comment in the new file, a duplicated name, and old files without a final line end, including one that ends in a comment. With replacement off and no new names, the old file must remain untouched. A second merge of the same pair should find no difference and write nothing.

@@ -3,9 +3,10 @@
  * loading, id generation, resource-bundle messages, secret handling, message digests, zlib
  * compression, path handling, exception messages and dotted IPv4 parsing. The property-file
  * helpers form one pipeline: readProperties parses a file into a table of name to String[]{value,
- * comment block}, mergePropertyFiles compares two such tables, and writeProperties renders a table
- * back through propertiesToString. The OS flag set once at class load picks the line endings used
- * when reading and writing property files. The class has a private constructor and is used only
+ * comment block}, mergePropertyFiles compares two such tables and applies the outcome to the text
+ * of the old file, and writeProperties renders a table back through propertiesToString. The OS flag
+ * set once at class load picks the line endings of comment blocks and of newly written entries;
+ * lines that a merge keeps retain their own. The class has a private constructor and is used only
  * through its static methods.
  */
 package com.tibco.ax.fw.util;
@@ -77,6 +78,9 @@
 
 	public static boolean isUNIX() { return isUNIX;	}
 	public static boolean isWindows() { return ! isUNIX; }
+
+	/** The line end used for text that this class writes itself. */
+	private static String lineEnd() { return isUNIX() ? "\n" : "\r\n"; }
 	
 	/**
 	 * Strings and other objects are encoded with the platform default charset, so the count can
@@ -99,9 +103,12 @@
 
 	/**
 	 * Both files must exist, because readProperties throws when a file cannot be opened. New names
-	 * are appended to the old file. Values that differ replace the old ones only when
-	 * replaceMatchedProperties is set. Example: old {a=1, b=2} and new {a=3, c=4} with replacement
-	 * on: the old file is rewritten with a=3, then c=4 is appended, and b is kept.
+	 * are added at the end of the old file, always starting on a line of their own. Values that
+	 * differ replace the old ones only when replaceMatchedProperties is set. Example: old {a=1,
+	 * b=2} and new {a=3, c=4} with replacement on: the line a=1 becomes a=3, b=2 is kept, and
+	 * "c: 4" is added. All other lines of the old file, including blank lines and comments that
+	 * belong to no property, stay as they are. The comment block right above a replaced property
+	 * gives way to the one in the new file, if there is one there.
 	 */
 	public static void mergePropertyFiles(String fnew, String fold, boolean replaceMatchedProperties, boolean verbose, boolean debug) throws Exception {
 		if (verbose) {
@@ -118,8 +125,9 @@
 		// Collects only the names missing from the old file, so they can be appended without
 		// rewriting the existing entries.
 		Hashtable hdif = new KeyFIFOHashtable();
+		// Collects the new entries whose values replace the ones in the old file.
+		Hashtable hrep = new KeyFIFOHashtable();
 		boolean needWrite = false;
-		boolean needOverwrite = false;
 		StringBuffer v1 = null;
 		StringBuffer v2 = null;
 		StringBuffer v3 = null;
@@ -166,9 +174,8 @@
 					String vold[] = (String[]) hold.get(n);
 					if (!vnew[0].equals(vold[0])) {
 						if (replaceMatchedProperties) {
-							hold.put(n, vnew);
+							hrep.put(n, vnew);
 							needWrite = true;
-							needOverwrite = true;
 						}
 						if (verbose) {
 							if (v3 == null) {
@@ -197,13 +204,17 @@
 			}
 
 		}
-		// The full rewrite must run before the append. In the reverse order, the rewrite with
-		// append=false would erase the entries just appended.
 		if (needWrite) {
-			if (needOverwrite)
-				writeProperties(fold, hold, false);
-			if (!hdif.isEmpty())
-				writeProperties(fold, hdif, true);
+			// The old text must be read before the file is opened for writing, because opening it
+			// with append=false empties it.
+			String text = readText(fold);
+			String added = hdif.isEmpty() ? "" : missingLineEnd(text)
+					+ propertiesToString(hdif);
+			// Without replacements the existing content is not written again, only added to.
+			if (hrep.isEmpty())
+				writeText(fold, added, true);
+			else
+				writeText(fold, replaceProperties(text, hrep) + added, false);
 		}
 		if (verbose) {
 			if (v1 != null)
@@ -223,12 +234,19 @@
 
 	public static void writeProperties(String fn, Hashtable h, boolean append)
 			throws Exception {
+		// The whole table is rendered to one string first, so the file is written in a single
+		// call.
+		writeText(fn, propertiesToString(h), append);
+	}
+
+	/**
+	 * Writes the text in the platform default charset, either over the file or at its end.
+	 */
+	private static void writeText(String fn, String s, boolean append)
+			throws Exception {
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(fn, append);
-			// The whole table is rendered to one string first, so the file is written in a single
-			// call.
-			String s = propertiesToString(h);
 			writer.write(s, 0, s.length());
 			writer.flush();
 		} finally {
@@ -259,10 +277,95 @@
 				b.append(n);
 				b.append(": ");
 				b.append(v[0]);
-				b.append(isUNIX() ? "\n\n" : "\r\n\r\n");
+				b.append(lineEnd()).append(lineEnd());
 			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Reads the whole file in the platform default charset, with its line ends as they are.
+	 */
+	private static String readText(String fn) throws Exception {
+		FileReader reader = null;
+		try {
+			reader = new FileReader(fn);
+			StringBuffer text = new StringBuffer();
+			char[] buf = new char[4096];
+			int count;
+			while ((count = reader.read(buf)) > -1)
+				text.append(buf, 0, count);
+			return text.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns what has to be written after the text before a new line can start: nothing when the
+	 * text is empty or its last line is terminated, otherwise a line end.
+	 */
+	private static String missingLineEnd(String text) {
+		return text.length() < 1 || text.endsWith("\n") || text.endsWith("\r") ? ""
+				: lineEnd();
+	}
+
+	/**
+	 * Puts the values of the given table into the text of a property file. Every line that carries
+	 * one of the names is changed, so a name that occurs twice cannot keep an old value. All other
+	 * lines are copied unchanged, each with its own line end.
+	 */
+	private static String replaceProperties(String text, Hashtable h) {
+		StringBuffer out = new StringBuffer(text.length() + 256);
+		// Holds back '#' lines until it is known whether they belong to a replaced property.
+		StringBuffer comment = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			int eol = pos;
+			while (eol < text.length() && text.charAt(eol) != '\n'
+					&& text.charAt(eol) != '\r')
+				eol++;
+			int next = text.startsWith("\r\n", eol) ? eol + 2 : Math.min(
+					eol + 1, text.length());
+			String line = text.substring(pos, eol);
+			String end = text.substring(eol, next);
+			String l = line.trim();
+			if (l.length() > 0 && l.charAt(0) == '#') {
+				comment.append(line).append(end);
+			} else {
+				String[] v = l.length() < 1 ? null
+						: (String[]) h.get(propertyName(line));
+				if (v == null) {
+					out.append(comment.toString()).append(line);
+				} else {
+					// Without a comment in the new file the old one is still the best there is.
+					out.append(v[1].length() < 1 ? comment.toString() : v[1]);
+					out.append(replaceValue(line, v[0]));
+				}
+				out.append(end);
+				comment.setLength(0);
+			}
+			pos = next;
+		}
+		// Comment lines at the very end of the file belong to no property.
+		return out.append(comment.toString()).toString();
+	}
+
+	/**
+	 * Keeps the line up to its separator and the blanks after it, so "a = 1" with "3" gives "a =
+	 * 3". A line that is only a name gets ": " as separator.
+	 */
+	private static String replaceValue(String line, String value) {
+		int i = separatorIndex(line);
+		if (i < 0)
+			return line + ": " + value;
+		int start = i + 1;
+		while (start < line.length() && line.charAt(start) <= ' ')
+			start++;
+		return line.substring(0, start) + value;
 	}
 
 	/**
@@ -288,13 +391,10 @@
 					comment = new StringBuffer();
 				} else if (l.charAt(0) == '#') {
 					comment.append(line);
-					comment.append(isUNIX() ? "\n" : "\r\n");
+					comment.append(lineEnd());
 				} else {
-					int cI = l.indexOf(':');
-					int eI = l.indexOf('=');
-					int i = cI < eI ? cI > -1 ? cI : eI : eI > -1 ? eI : cI;
-					String n = i > -1 ? l.substring(0, i).trim() : l;
-					String v = i > -1 ? l.substring(i + 1).trim() : "";
+					String n = propertyName(line);
+					String v = propertyValue(line);
 					result
 							.put(
 									n,
@@ -321,6 +421,28 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Position of the first ':' or '=' in a property line, whichever comes earlier, or -1 when the
+	 * line has neither.
+	 */
+	private static int separatorIndex(String line) {
+		int cI = line.indexOf(':');
+		int eI = line.indexOf('=');
+		return cI < eI ? cI > -1 ? cI : eI : eI > -1 ? eI : cI;
+	}
+
+	/** A line without separator is a name as a whole. */
+	private static String propertyName(String line) {
+		int i = separatorIndex(line);
+		return i > -1 ? line.substring(0, i).trim() : line.trim();
+	}
+
+	/** A line without separator has the value "". */
+	private static String propertyValue(String line) {
+		int i = separatorIndex(line);
+		return i > -1 ? line.substring(i + 1).trim() : "";
 	}
 
 	public static boolean isEmptyArray(Object[] o) {
